Login failures are reported badly. A successful response that carries no token leaves the user on the login screen with a cheerful success toast and a "success" statistic. A "900" response without its data throws on the phone lookup instead of explaining anything. An empty server message shows a blank error or toast. The background save of the account list has no error path, so a database failure there can crash the app right after a good login. Whitespace-only accounts pass the check, and the empty-account prompt wrongly asks for a "correct" account. Each case should give a clear, accurate message.

The login handler has three outcomes: success, the "900" sub code and everything else. Only the last one is treated as an error. The other two assume the response is well formed, and the success path also starts a background job without giving it any way to fail. I want every path that can go wrong to end in a clear message instead of silence, a blank toast or a crash.

The first weakness is in the success branch. The statistic with value "1" is recorded before anything is checked. After that, when `ObjectUtils.isNotEmpty(tokenBean)` is false, the code skips the storage and navigation block and falls through to the shared toast. Take a response with success true, data null and message "登录成功". Today the user sees "登录成功", stays on the login form, and the statistic says the login worked. A token bean with an empty token string is worse. It passes the check, gets saved to preferences and the application as an empty token, and opens the main screen, where every request will probably fail.

I will treat both shapes as failures. A success response counts only when the bean is non-empty and `TextUtils.isEmpty(tokenBean.getToken())` is false. Otherwise the handler calls `handleError` with a specific message and returns. That records the "2" statistic and skips the trailing toast, so the screen no longer shows a success message next to an error. The "1" statistic moves inside the valid branch, so it is recorded only for a real login. With the same null-data response, the user now gets "登录信息获取失败，请重新登录" and statistic "2".

I keep the existing `if (ObjectUtils.isNotEmpty(tokenBean) ...)` shape and add an `else` to it. I do not invert the condition into an early return, because that would mean re-indenting the whole storage block, including the nested account loop. That would churn a lot of lines without changing what they do.

The "900" branch calls `data.getData().getPhone()` directly. If the server sends sub code 900 with no data, that is a NullPointerException inside `handleData`. What happens next depends on how `LoadingObserver` treats exceptions thrown from `handleData`. At best the user gets a generic failure. At worst the app crashes, and either way the "1" statistic has already been recorded. The safe-login screen needs the phone number to do anything useful, so I check both that the data is present and that the phone is non-empty. If not, the handler goes through `handleError` with a message saying the security verification data could not be obtained, and returns. The "1" statistic moves after that check. I read the data once into a local and use it for the `phoneNumber` extra. The account and password extras are still read from the fields when the response arrives, as the existing comment says.

Next is the io-thread job that rewrites the account table. It ends in a bare `.subscribe()`. In RxJava 2, an error reaching a subscriber with no error consumer becomes an `OnErrorNotImplementedException` and goes to the global handler. By default that handler passes it to the uncaught exception handler of the thread it runs on, which kills the process. `ObservableCreate` catches anything thrown from the `subscribe` body, such as a SQLite failure in `executeQuery`, `listAll`, `update` or `save`, and turns it into `onError`. So a broken local database right after a successful login would crash the app.

The login itself has already succeeded at that point. The token is stored and the main screen is navigating, so the right response is to contain the failure rather than surface it. I pass two consumers: a no-op for values, since the source never emits any, and an error consumer that deliberately swallows the throwable, with a comment explaining why. I considered moving the error to the main thread and toasting it. That would mean pulling in a main-thread scheduler this class does not use, to show a message about a side list the user did not ask about, on a screen that is already closing. Swallowing is the honest choice here. `Consumer` needs a new import from `io.reactivex.functions`.

Empty messages are the next gap. The `handleError` override passes `errorMessage` straight to `super.handleError`. The server's `getMessage()` can be null or empty, and so can whatever the base observer passes for transport failures, so the user may see an empty error. In the override I substitute a generic "登录失败，请稍后重试" when the message is empty. Every failure path goes through that override, including the new token and "900" checks and the plain else branch, so one fallback covers them all. The failure statistic is still recorded after the base handling, as before.

The trailing toast after the branches had the same problem: `ToastUtils.showShort(data.getMessage())` runs even for a null or empty message. I wrap it in a `TextUtils.isEmpty` check. With a non-empty message, success, "900" and plain failure responses still toast exactly as today. With an empty message, a successful login simply opens the main screen. A plain failure still shows the generic text through `handleError`. The comment above that toast said it runs after every branch, and that is no longer true, so I rewrite it.

Input validation has two small message problems. With an empty account field the prompt reads "请输入正确的账号", which asks for a correct account when none was entered at all. I change it to "请输入账号". A whitespace-only account currently passes `TextUtils.isEmpty` and goes to the server, which can only reject it with a less helpful message. I test `account.trim()` for emptiness but still send `account` unchanged, so anyone whose stored account has surrounding spaces keeps logging in as today. I leave the password check strictly on emptiness, because spaces can be legitimate password characters. The comment above the checks gets a sentence about whitespace, and its note about the order of the two checks stays true.

I put the three new messages in private constants next to `passwordVisible`. The generic failure text is used in the `handleError` fallback, and the other two each name a specific missing piece, so a user or support person can tell which case happened. The file header describes the three outcomes and says the response message is toasted in every case. That sentence becomes false, so I rewrite the end of the header to cover the token check, the "900" data check, the fallback message, the swallowed background failure and the conditional toast.

None of this touches what other code relies on. The constructor and the public `submitLogin` and `togglePasswordVisibility` methods keep their signatures, so the activity that builds the presenter and the bindings that hold it are unaffected. The request parameters, the routes, the `withString` keys, the push alias and the SQL on the account table all stay as they are.

Tests should cover these cases. A success with null data and a success with an empty token should each produce the token message, record "2" and not record "1", and should not navigate. A 900 response with null data, and one with an empty phone, should produce the safe-login message and not navigate. A failure with an empty message should reach the base handler with the generic text. A successful response with an empty message should produce no toast. The account job should not crash when `update` throws, and whitespace-only input in the account field should show "请输入账号" without sending a request.

@@ -3,15 +3,20 @@
  * identifier while a loading dialog shows, and handles three outcomes. On success with a token, it
  * saves the token to preferences and the application, finishes all activities, opens the main
  * screen, sets the push alias and, on an io thread, marks the matching stored account as the only
- * selected one or saves a new one. A sub code of "900" opens the safe-login screen. Any other
- * failure goes to handleError, which records a failure statistic. The response message is toasted
- * in every case. togglePasswordVisibility flips the password field between masked and plain text.
+ * selected one or saves a new one; a failure there is swallowed so it cannot crash the app. A
+ * success without a token counts as a failure. A sub code of "900" opens the safe-login screen
+ * when the response carries a phone number and counts as a failure otherwise. Any other failure
+ * goes to handleError, which falls back to a generic message when the given one is empty and
+ * records a failure statistic. A non-empty response message is toasted after a login, a "900"
+ * redirect or a server-reported failure. togglePasswordVisibility flips the password field
+ * between masked and plain text.
  */
 package com.app.taojj.merchant.handlers;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -42,6 +47,21 @@
      */
     private boolean passwordVisible;
 
+    /**
+     * Shown when a failure arrives without any message of its own.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
+    /**
+     * Shown when the server reports success but returns no usable token.
+     */
+    private static final String MSG_TOKEN_MISSING = "登录信息获取失败，请重新登录";
+
+    /**
+     * Shown when a "900" response lacks the phone number the safe-login screen needs.
+     */
+    private static final String MSG_SAFE_LOGIN_MISSING = "安全验证信息获取失败，请重新登录";
+
     public LoginPresenter(LoginFormBinding binding) {
         super(binding);
     }
@@ -59,11 +79,12 @@
      */
     public void submitLogin() {
         // The account is checked before the password, so with both fields empty only the account
-        // prompt is shown.
+        // prompt is shown. An account of only whitespace counts as empty, but a non-blank account
+        // is sent exactly as typed.
         final String account = binding.mPhoneInput.getText().toString();
         final String password = binding.mPasswordInput.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            com.allen.library.util.ToastUtils.showShort("请输入正确的账号");
+        if (TextUtils.isEmpty(account.trim())) {
+            com.allen.library.util.ToastUtils.showShort("请输入账号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -77,13 +98,15 @@
                     @Override
                     protected void handleData(final BaseBean<TokenBean> data) {
                         if (data.success()) {
-                            // The value "1" is recorded for a successful login and for the "900"
-                            // case. The value "2" is recorded only through handleError.
-                            trackClick(new StatisticParams(context, "sigup_button", null, "1"));
                             final TokenBean tokenBean = data.getData();
-                            // When the token data is empty, nothing is stored and no navigation
-                            // happens, but the message is still toasted below.
-                            if (ObjectUtils.isNotEmpty(tokenBean)) {
+                            // A success without token data or with an empty token cannot log the
+                            // user in, so it is reported through handleError in the else branch
+                            // below instead of silently staying on this screen.
+                            if (ObjectUtils.isNotEmpty(tokenBean) && !TextUtils.isEmpty(tokenBean.getToken())) {
+                                // The value "1" is recorded for a real login and for a usable
+                                // "900" response. The value "2" is recorded only through
+                                // handleError.
+                                trackClick(new StatisticParams(context, "sigup_button", null, "1"));
                                 UserPrefs.setLoginUpdate(context, true);
                                 //保存登录用户的token
                                 UserPrefs.setToken(context, tokenBean.getToken());
@@ -123,16 +146,39 @@
                                         // name and token.
                                         new AccountModel(tokenBean.getSupplierId(), account, tokenBean.getSupplierName(), tokenBean.getToken(), true).save();
                                     }
-                                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+                                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<String>() {
+                                    @Override
+                                    public void accept(String ignored) {
+                                        // The source emits nothing; only its errors matter.
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        // The login already succeeded and the main screen is
+                                        // opening, so a failure while storing the account list is
+                                        // dropped here. Without this consumer RxJava would hand
+                                        // the error to its global handler, which crashes the app.
+                                    }
+                                });
+                            } else {
+                                handleError(MSG_TOKEN_MISSING);
+                                return;
                             }
                         } else if ("900".equals(data.getSubCode())) {
                             // 900 跳转安全登录页面
+                            final TokenBean safeLoginData = data.getData();
+                            // The safe-login screen needs the phone number, so a "900" response
+                            // without it is reported as a failure instead of throwing here.
+                            if (!ObjectUtils.isNotEmpty(safeLoginData) || TextUtils.isEmpty(safeLoginData.getPhone())) {
+                                handleError(MSG_SAFE_LOGIN_MISSING);
+                                return;
+                            }
                             trackClick(new StatisticParams(context, "sigup_button", null, "1"));
                             // Account and password are read from the fields again when the
                             // response arrives, so any edit made while the request was running is
                             // what gets passed on.
                             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/safeLoginActivity")
-                                    .withString("phoneNumber", data.getData().getPhone())
+                                    .withString("phoneNumber", safeLoginData.getPhone())
                                     .withString("account", binding.mPhoneInput.getText().toString())
                                     .withString("password", binding.mPasswordInput.getText().toString())
                                     .navigation();
@@ -141,16 +187,21 @@
                             // error and records the failure statistic.
                             handleError(data.getMessage());
                         }
-                        // This runs after every branch, so success and "900" responses also toast
-                        // their message.
-                        com.allen.library.util.ToastUtils.showShort(data.getMessage());
+                        // This runs after a login, a "900" redirect and a server-reported failure,
+                        // so those also toast their message. An empty message is not toasted; a
+                        // failure still shows the generic text through handleError.
+                        if (!TextUtils.isEmpty(data.getMessage())) {
+                            com.allen.library.util.ToastUtils.showShort(data.getMessage());
+                        }
                     }
 
                     @Override
                     protected void handleError(String errorMessage) {
                         // The default error handling runs first, then the failure statistic is
                         // recorded.
-                        super.handleError(errorMessage);
+                        // An empty message would show a blank error, so a generic one takes its
+                        // place.
+                        super.handleError(TextUtils.isEmpty(errorMessage) ? MSG_LOGIN_FAILED : errorMessage);
                         trackClick(new StatisticParams(context, "sigup_button", null, "2"));
                     }
                 });
